When sign-in is rejected, the screen shows which field is wrong but leaves the cursor where it was. After pressing Done in the password field with a malformed email, the user sees an error on the email field, or misses it if that field is scrolled out of view, and must find and tap it before typing.

A rejected sign-in should take the user straight to the field to correct, scrolled into view and focused. If both fields are wrong locally, that is the first one. If the server rejects the email, it is the email, and for a wrong email-password pair, the password. Existing error texts and markings stay the same.

There are three ways a field gets rejected on this screen. `validateInputs` checks the fields locally, `showEmailInvalid` puts the invalid-email message on the email field, and `showEmailOrPasswordInvalid` marks the email field and puts a shared message under the password. All three only change how the fields look. None of them asks for focus or scrolls the list, so the user has to work out where to go next.

Take the email `user@` with the password `secret`, submitted with Done while the password field has focus. Assuming `isEmailValid` refuses that address, the present `validateInputs` shows `R.string.InvalidEmail` on the email field and returns false, and nothing in it moves the cursor away from the password. With the new lines the same call shows the same error and still returns false, but it also remembers `CellType.EmailEditText` as the first failing cell and sends the user there. With `user@example.com` and a password of three spaces, the email passes, `isBlank` rejects the password, and the password field gets the focus.

The loop in `validateInputs` deliberately carries on after a failure so that both errors can appear together, and I want to keep that. Requesting focus inside each branch would therefore be wrong, because with two bad fields the last one would win. I replace the `isValid` flag with a nullable `firstInvalidCell` that is set only once, and I act on it after the loop. The result becomes `firstInvalidCell == null`, which is true in exactly the cases where `isValid` stays true today. The order is that of `inputCells`, where the email should come first because its cell is laid out above the password.

Calling `requestFocus` directly on the field is the tempting short version, but the fields are cells of a `RecyclerListView`. On a small display with the keyboard open, the email cell can be scrolled off and detached from the list. Focusing a detached view brings nothing into view and could leave two fields believing they have the focus. So the list has to bring the cell back first, which means the fragment needs a reference to it. `createViews` only has a local variable for the list, so I store it in a `cellsListView` property at the end of that function.

The scrolling and focusing then live in one fragment callback, `onFieldRejected`, which all three rejection paths use. It finds the cell's position from `getAvailableCells()`, so it keeps working if a cell is hidden there later. `scrollToPosition` only takes effect at the next layout, so the focus request goes through `post` and runs after that layout has attached the cell. When the cell is already fully visible, `LinearLayoutManager` leaves the list where it is, and the user only sees the cursor move.

For a rejected email and password pair, the server does not say which of the two is wrong. I choose the password, because the shared message is shown under it and a mistyped password is the more likely cause. The email stays marked as before. `showEmailOrPasswordInvalid` still returns early when either field is missing, and in that case the focus does not move either.

If `onFieldRejected` runs before the list exists, it simply returns. `requestFocus` does not promise to open the keyboard, and I leave it that way: after Done the keyboard is probably still open, and after a tap on the button the cursor position is enough. One thing still has to be checked on a device: that gaining focus does not clear the error or the invalid marking on an `OutlineEditText`.

Tests should pin down which field ends up focused: the email when only it is malformed, the email when both fields fail, with both errors showing, and the password when only it is blank. They should also cover the two server rejections, with the email and the password focused respectively. One more case is worth having, where the email cell is scrolled off before the submit, since that is the reason for scrolling first.

@@ -269,16 +269,18 @@
 
         fun showEmailInvalid() {
             inputCells[CellType.EmailEditText]?.showError(getString(R.string.InvalidEmail))
+            onFieldRejected(CellType.EmailEditText)
         }
 
         // Does nothing unless both fields exist. The email field is only marked, while the shared
-        // message appears under the password. The new watchers clear the marking on both fields as
-        // soon as either text changes.
+        // message appears under the password, which also gets the focus. The new watchers clear the
+        // marking on both fields as soon as either text changes.
         fun showEmailOrPasswordInvalid() {
             val emailEditText = inputCells[CellType.EmailEditText] ?: return
             val passwordEditText = inputCells[CellType.PasswordEditText] ?: return
             emailEditText.markAsInvalid(true)
             passwordEditText.showError(getString(R.string.InvalidEmailOrPassword))
+            onFieldRejected(CellType.PasswordEditText)
             emailEditText.attachedEditText.addTextChangedListener(
                 makeTextWatcher(onAfterTextChanged = { _, _ ->
                     emailEditText.markAsInvalid(false)
@@ -298,30 +300,36 @@
             onRequiredFieldsFilled(requiredFieldsFilled)
         }
 
-        // Does not stop at the first failure, so both fields can show their errors at once. The
-        // password check uses isBlank, so "   " is rejected while any non-blank string passes
-        // here.
+        // Does not stop at the first failure, so both fields can show their errors at once; the
+        // first failing field then gets the focus. The password check uses isBlank, so "   " is
+        // rejected while any non-blank string passes here.
         fun validateInputs(): Boolean {
-            var isValid = true
+            var firstInvalidCell: CellType? = null
             inputCells.forEach { entry ->
                 val inputValue = entry.value.text
                 when (entry.key) {
                     CellType.EmailEditText -> {
                         if (!UserValidation.isEmailValid(inputValue)) {
-                            isValid = false
+                            firstInvalidCell = firstInvalidCell ?: entry.key
                             entry.value.showError(getString(R.string.InvalidEmail))
                         }
                     }
                     CellType.PasswordEditText -> {
                         if (inputValue.isBlank()) {
-                            isValid = false
+                            firstInvalidCell = firstInvalidCell ?: entry.key
                             entry.value.showError(getString(R.string.EnterPassword))
                         }
                     }
                     else -> Unit
                 }
             }
-            return isValid
+            firstInvalidCell?.let { onFieldRejected(it) }
+            return firstInvalidCell == null
+        }
+
+        // Expects the cell to be attached to the list; onFieldRejected scrolls to it first.
+        fun requestFieldFocus(cellType: CellType) {
+            inputCells[cellType]?.requestFocus()
         }
 
         // Returns "" when the field has not been created, so callers never get null.
@@ -376,8 +384,15 @@
             ),
         )
 
+        cellsListView = listView
+
         return Views(contentView, listView)
     }
+
+    /**
+     * The list from the latest createViews call, kept so that onFieldRejected can scroll it.
+     */
+    private var cellsListView: RecyclerListView? = null
 
     /**
      * One instance is shared by the sign-in button and the three navigation callbacks; it is only
@@ -418,6 +433,20 @@
         // The safe call makes this a no-op if a text change happens before the action button
         // exists.
         actionButton?.isEnabled = isFilled
+    }
+
+    /**
+     * Takes the user to the field that has to be corrected: scrolls its cell into view if needed
+     * and moves the focus there.
+     */
+    private fun onFieldRejected(cellType: CellType) {
+        val listView = cellsListView ?: return
+        listView.scrollToPosition(getAvailableCells().indexOf(cellType))
+        // The scroll takes effect at the next layout, so the focus request is posted to run once
+        // the cell is attached again.
+        listView.post {
+            adapter.requestFieldFocus(cellType)
+        }
     }
 
     private fun doSignIn() {
